After a playback error, the status line on the panoramic player page does not stay on "播放失败". A later loading, buffering or finish report from the player replaces it. A stream that failed and then stopped ends up showing "播放结束", and one that failed and then retried shows "加载中..." or "缓冲中..." with no sign that anything went wrong. The failure text should stay on screen until the player actually reports that it is playing again. Only then is it correct to switch back to "播放中". The other texts and the address-error handling should not change.

The activity keeps a single TextView, tvStatus, and every player callback that cares about state writes straight into it. OnLoading writes "加载中...". OnError and OnPlayerError both write "播放失败". OnStatusChanged writes "播放中" for VIDEO_STATUS_PLAYING, "缓冲中..." for VIDEO_STATUS_BUFFER_EMPTY and "播放结束" for VIDEO_STATUS_FINISH, and leaves the text alone for any other status. No callback knows what came before it, so the line always shows whatever was written last.

That is fine while playback is healthy. It goes wrong as soon as an error arrives, because an error is rarely the last thing a player reports. A player that fails on a stream will probably still push a finish status when it gives up. A live player may go back to loading or buffering while it tries to reconnect. Each of those callbacks overwrites "播放失败" without any check. The user then sees "播放结束" for a stream that never played, or a spinner-style "缓冲中..." that never resolves, and has no way to tell that playback failed.

Take one sequence: OnLoading, then OnPlayerError, then OnStatusChanged(VIDEO_STATUS_FINISH). Today the line goes "加载中..." → "播放失败" → "播放结束", and the failure is visible only for the instant between the two callbacks. What I want is "加载中..." → "播放失败" → "播放失败". In a second sequence, OnError, then OnLoading, then OnStatusChanged(VIDEO_STATUS_PLAYING), the line should read "播放失败" → "播放失败" → "播放中". The player has really recovered, and hiding that would be as wrong as hiding the failure.

So the rule is that a failure is sticky until playing is reported. I need one piece of state for that, a boolean field that says whether an error has been reported since the last time the player said it was playing. It starts false, which matches the fresh activity. It becomes true in both error callbacks and goes back to false only on VIDEO_STATUS_PLAYING. Loading, buffer-empty and finish write their text only while it is false.

I thought about other ways to do this. One is to compare the current TextView text against "播放失败" before writing. That ties logic to a display string and would break the moment someone changes the wording. Another is a full enum of screen states with a transition table. That is more than the problem needs: only one state, failure, has to resist being overwritten, and a single flag says exactly that. A third is to stop listening after the first error. That would make a recovered stream look permanently broken, which is the second sequence above done wrong.

The two error callbacks currently duplicate the same setText call. Now they also have to set the flag, so I fold both into one small private helper that sets the flag and writes "播放失败". If only one of them set the flag, an OnError followed by a finish would still show "播放结束". Loading, buffering and finish all need the same "write unless failed" check, so they share a second helper that takes the text. The PLAYING branch stays inline because it is the one place that clears the flag, and a comment says so.

Neither helper changes any text. "加载中...", "缓冲中...", "播放结束", "播放中" and "播放失败" are written exactly as before. The only difference is whether they are written at all. The address-error path in onCreate stays as it is. When the PlayOption extra is missing, startPlay is never called, so probably no callback fires, and "播放地址错误" stays on screen as the existing comment says. I don't mix that case into the flag. It is not a playback failure, and routing it through the helper would replace its text with "播放失败".

Several edge cases are worth thinking through. Two errors in a row simply set the flag twice and write the same text. An error that arrives during buffering replaces "缓冲中..." with "播放失败", and a later buffer-empty does not bring the buffering text back. A finish that follows normal playback, with no error in between, still shows "播放结束" because the flag is false. Statuses other than the three handled ones already leave the text alone, and they do not touch the flag either, so the existing comment about other statuses stays true.

There is one trade-off. If a live stream fails and the player quietly reconnects, the line will show "播放失败" through the reconnect's loading and buffering phases, until PLAYING arrives. I think that is the honest display. The last attempt did fail, and the moment the new one succeeds the text switches to "播放中". The alternative, clearing the failure on OnLoading, would bring back the original bug for any player that reports loading right after an error.

The header comment at the top of the file lists which callbacks update the text. It stays accurate, but it should also say that an error's text holds until playing is reported, because that is now part of how the status line behaves. The comment inside OnStatusChanged about other statuses still holds as written. I add a short comment at the PLAYING branch and on the failure helper so the rule is stated where it is enforced.

Nothing outside the activity changes. The class is still started from an intent built against PlayerActivity.class elsewhere in the program. Its public surface is still the two listener interfaces with the same method signatures, and onCreate, the lifecycle methods and the back button behave as before. The new field and helpers are private.

A test should drive the listener methods directly in a fixed order and read tvStatus after each call. Error followed by finish must leave "播放失败". Player error followed by loading and then buffer-empty must leave "播放失败". Error followed by PLAYING must show "播放中", and a finish after that must show "播放结束", which proves the flag was cleared. Loading, PLAYING and then finish with no error must give the same texts as today. A test with the missing extra should still find "播放地址错误" untouched.

@@ -3,7 +3,8 @@
  * in one status line. onCreate wires the player to the video view and to this activity's two
  * listener interfaces before starting playback. The lifecycle methods forward resume and pause to
  * the view and release the player on destroy. Of the callbacks, only loading, the two error
- * callbacks and three status changes update the text.
+ * callbacks and three status changes update the text. Once an error is shown it stays until the
+ * player reports playing again; loading, buffering and finish reports do not replace it.
  */
 package com.welmenia.goldpanda.vr;
 
@@ -28,6 +29,8 @@
 	private EVVrVideoView mVideoView;
 	private EVVrPlayer mPlayer;
 	private TextView tvStatus;
+	/** True from the last error report until the player reports playing again. */
+	private boolean mPlaybackFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
 
 	@Override
 	public void OnLoading() {
-		tvStatus.setText("加载中...");
+		showStatusUnlessFailed("加载中...");
 	}
 
 	@Override
@@ -93,7 +96,7 @@
 
 	@Override
 	public void OnError(EVVrPlayer.ErrorCode code) {
-		tvStatus.setText("播放失败");
+		showFailureStatus();
 	}
 
 	@Override
@@ -104,11 +107,13 @@
 	public void OnStatusChanged(EVVrPlayer.VideoStatus playerStatus) {
 		// Any other status leaves the last text in place.
 		if (playerStatus == EVVrPlayer.VideoStatus.VIDEO_STATUS_PLAYING) {
+			// Only real playback clears an earlier failure.
+			mPlaybackFailed = false;
 			tvStatus.setText("播放中");
 		} else if (playerStatus == EVVrPlayer.VideoStatus.VIDEO_STATUS_BUFFER_EMPTY) {
-			tvStatus.setText("缓冲中...");
+			showStatusUnlessFailed("缓冲中...");
 		} else if (playerStatus == EVVrPlayer.VideoStatus.VIDEO_STATUS_FINISH) {
-			tvStatus.setText("播放结束");
+			showStatusUnlessFailed("播放结束");
 		}
 	}
 
@@ -122,6 +127,22 @@
 
 	@Override
 	public void OnPlayerError(EVVrPlayer.ErrorStatus panoplayerErrorStatus, String errMsg) {
+		showFailureStatus();
+	}
+
+	/**
+	 * Shows the failure text and keeps it until the player reports playing again, so loading,
+	 * buffering or finish reports that follow the error do not hide it.
+	 */
+	private void showFailureStatus() {
+		mPlaybackFailed = true;
 		tvStatus.setText("播放失败");
 	}
+
+	/** Shows a non-error status unless a failure is currently on screen. */
+	private void showStatusUnlessFailed(String text) {
+		if (!mPlaybackFailed) {
+			tvStatus.setText(text);
+		}
+	}
 }
